When the balance list loads and the database holds no rows, the screen stays blank. The spinner disappears and the "empty" message is hidden every time, even after a failed request with nothing stored. The empty message should appear whenever a finished load has nothing to show. It should not linger while a new load is running.

Once the loader delivers, onLoadFinished turns off the progress indicator, sets emptyView to GONE and then hands the cursor to onCursorLoaded. It does this for every cursor, whatever it holds. So the empty view from the layout can never become visible through this class. When a load returns no rows, the user sees neither a spinner nor a message, only an empty pager. This is most likely after a failed request, because onRequestFinished deliberately loads whatever the database kept even when there is an ApiError.

The fix belongs in onLoadFinished, because that is the one point that knows both that loading is over and what came back. I decide emptiness from the cursor itself: a null cursor or one whose getCount() is 0 counts as empty. I considered checking items.isEmpty() after onCursorLoaded, since the pages are shared with the adapter. But that depends on each subclass filling items in a particular way, which probably holds for BalanceFragment but is not guaranteed by this class. The cursor count is what this class actually owns. onCursorLoaded is still called with the same cursor as today, so subclasses get exactly what they get now. getCount() does not move the cursor position, so a subclass iterating from the start is unaffected.

The second place is setLoading. BalanceFragment calls setLoading(true) before initQuery(). Once the empty view can be shown, a refresh would otherwise show the spinner and a stale empty message side by side. So when loading starts, setLoading also hides emptyView. It uses the same null check it already applies to progress, because it can run before onCreateView has looked the views up. When loading ends, it leaves emptyView alone and onLoadFinished decides. The loader restarted from onActivityCreated for a recreated view goes through onLoadFinished too, so a rotated screen with no data shows the message again rather than a blank pager.

Some examples. A request fails and the table has no rows, so the loader delivers a cursor with getCount() of 0. Today emptyView is set to GONE and the screen is blank. With the fix it is VISIBLE. With a cursor of 3 rows, emptyView is GONE both before and after, and onCursorLoaded runs as before. If a subclass calls setLoading(true) for a refresh while the empty view is showing, the empty view is now hidden until the next result arrives. Today it was already hidden and nothing changes there.

A test should cover three cases. A zero-row cursor leaves emptyView VISIBLE and progress GONE. A cursor with rows leaves emptyView GONE. A null cursor shows the empty view and is still passed to onCursorLoaded unchanged. A fourth check is that setLoading(true) hides a visible empty view, while setLoading(false) does not change its visibility.

@@ -70,6 +70,10 @@
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+        // While a new load runs, an earlier "nothing to show" no longer holds.
+        if (loading && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     protected abstract String getTitle();
@@ -91,7 +95,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_ID) {
             setLoading(false);
-            emptyView.setVisibility(View.GONE);
+            // Nothing stored (e.g. after a failed request): say so instead of a blank pager.
+            final boolean empty = cursor == null || cursor.getCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             onCursorLoaded(cursor);
         }
     }
